The game reward list always numbers its rows from 1, because each row's rank comes straight from its position in the list. A screen that shows only a later part of a ranking, for example the places below a top three it draws itself, would label fourth place as first and give it the first-place image.

Let the owner of the list say which rank the first row has. Number, badge and rank image must all follow that rank, also when it changes while rows are on screen. Ranks below 1 should be rejected. Lists that do not set it must look as they do today.

The rank label in `onBindViewHolder` is driven entirely by `position`. The text is `(position + 1).toString()`, the three rank images are chosen by comparing `position` with 0, 1 and 2, and the badge count is `position + 1`. So the adapter assumes that the first item it holds is also the winner of the whole ranking. That is true for a complete list, but the adapter has no way to be told anything else.

The assumption breaks as soon as the data starts further down. Suppose a screen draws the top three itself and hands over the rest. The item at position 0 is then in fourth place, yet the label gets the text "1" and the background `R.mipmap.rankno1`. A caller cannot correct this from outside, since the number and the image are both decided inside the bind method.

I want one value that describes where the numbering begins, and I call it `firstRank`. At the start of the bind I compute `rank = firstRank + position`, and everything about the label then depends on `rank`. The important part is that the images move with it. If I only shifted the number, position 0 of a list starting at 4 would still carry the first-place image, which is worse than a wrong number because it contradicts the rest of the label.

With `firstRank` set to 4, position 0 gives rank 4. The `when` falls into its `else` branch, the text is cleared and the badge gets count 4, where today the same row gets `rankno1`. With `firstRank` set to 2, positions 0 and 1 give ranks 2 and 3 and show `rankno2` and `rankno3`, and position 2 gives rank 4 and gets a badge. With the default of 1, position 5 gives rank 6 and count 6, exactly as `position + 1` does now.

A constructor parameter with a default value would also work, but I prefer a settable property. The existing callers create the adapter and then assign `data` inside an `apply` block, so a property fits the way the adapter is already configured. It also lets a screen that replaces its data with another part of the ranking keep the same adapter. Both callers pass only a context, and because the constructor stays as it is, they compile unchanged and keep numbering from 1. Another possibility is a flag that hides the rank images, but it would leave the wrong numbers in place and would not cover a list that starts at rank 2 or 3.

Being settable brings one obligation. Rows that are already bound keep the label they were given, so a new starting rank has to trigger a rebind. The setter therefore calls `notifyDataSetChanged()`, since every row's rank shifts at once and no smaller range would do. Assigning the value it already has returns early, so it causes no needless rebinding. As with any such notification, the property should not be set from within a layout pass; a screen would normally set it next to `data`.

A starting rank of 0 or less has no sensible meaning here. With 0, the first row would fall into the `else` branch and get a badge with count 0, followed by the winner's image on the second row. I reject this with `require`, before the field is changed, so a mistaken call fails where it is made and leaves the old value intact. There is no upper limit, because a ranking can start anywhere. How `CountBadgeDrawable` draws a very large count is still to be checked, though a long complete list already raises that question today.

Recycling needs no new handling. The bind sets the text and picks a background for every row, whatever the label held before. A label that showed a badge gets a rank image when its new rank is 1 to 3, and a label that showed an image fails the `is CountBadgeDrawable` check and gets a new badge. A reused badge gets its new `count` and is then invalidated. The comments that speak of positions become wrong once ranks and positions can differ, so they have to speak of ranks.

A test should first pin down the default: positions 0 to 2 have the three images and position 3 has a badge with count 4. It should then bind position 0 with `firstRank` at 4 and expect an empty text and a badge with count 4, and bind positions 1 and 2 with `firstRank` at 2 to cover the boundary between image and badge. Two more cases belong to the setter: a changed value notifies observers once while an equal value does not, and 0 throws `IllegalArgumentException` and keeps the previous value.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of GameRewardItem rows. Each row gets its 1-based rank, a Glide-loaded
- * avatar, a nickname and two amount fields. Positions 0 to 2 use fixed rank images as the rank
- * label's background. Later positions draw the number with a CountBadgeDrawable, which is reused
+ * Shows a ranked list of GameRewardItem rows. Each row gets its rank, a Glide-loaded avatar, a
+ * nickname and two amount fields. The first row has rank 1 unless firstRank says otherwise, and
+ * every following row counts up from there. Ranks 1 to 3 use fixed rank images as the rank
+ * label's background. Later ranks draw the number with a CountBadgeDrawable, which is reused
  * when a recycled view already has one.
  */
 package app.feed.adapter
@@ -21,6 +22,24 @@
 
 class GameRewardAdapter2(context: Context) : SimpleRecyclerAdapter<SimpleRecyclerAdapter.CachedViewHolder, GameRewardItem>(context
 ) {
+    /**
+     * Rank of the row at position 0; every following row counts up by one. It decides both the
+     * number and the look of the label, so the rank images appear only on rows whose rank is 1
+     * to 3. Set it above 1 when data holds a later part of a ranking, such as the places below
+     * a separately drawn top three.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            // The rank images start at 1, so no row can have a lower rank.
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still show ranks counted from the old value.
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.item_game_reward
     }
@@ -32,22 +51,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cachedViewHolder = holder as CachedViewHolder
         val num: TextView = cachedViewHolder.findViewById(R.id.rank_txt)
-        // Position 0 shows 1; for positions from 3 on, this text is cleared again below.
-        num.text = (position + 1).toString()
-        when {
-            position == 0 -> {
+        // Number, image and badge all follow the rank, which differs from position + 1 when the
+        // list does not start at rank 1.
+        val rank = firstRank + position
+        // For ranks from 4 on, this text is cleared again below.
+        num.text = rank.toString()
+        when (rank) {
+            1 -> {
                 num.setBackgroundResource(R.mipmap.rankno1)
             }
-            position == 1 -> {
+            2 -> {
                 num.setBackgroundResource(R.mipmap.rankno2)
             }
-            position == 2 -> {
+            3 -> {
                 num.setBackgroundResource(R.mipmap.rankno3)
             }
             else -> {
-                // A recycled label may still hold a badge from an earlier bind at position 3 or
-                // later, so it is reused; after a top-three bind the background is a rank image,
-                // so a new badge is made.
+                // A recycled label may still hold a badge from an earlier bind at rank 4 or
+                // later, so it is reused; after a bind at rank 1 to 3 the background is a rank
+                // image, so a new badge is made.
                 var drawable: Drawable? = num.background
                 //自定义Drawable
                 if (drawable != null && drawable is CountBadgeDrawable) {
@@ -60,9 +82,9 @@
                     num.background = drawable
                 }
                 // The badge draws the number itself, so clearing the text avoids showing it twice;
-                // position 5 gives count 6.
+                // position 5 gives count 6 when firstRank is 1.
                 num.text = ""
-                drawable.count = position + 1
+                drawable.count = rank
                 // The count may have changed on a drawable that is already attached, so a redraw
                 // is requested.
                 drawable.invalidateSelf()
